The reader controls panel always appears in the area at the top-start of the screen, centred within that area, so it covers the beginning of the text and cannot be moved. Let the code that shows the overlay optionally choose a corner, an edge or the centre, with the panel sitting right against that position. When nothing is chosen, placement must stay exactly as it is today.

The placement of the panel is fixed by two separate decisions. The outer Box uses Alignment.TopStart, which puts the Surface's area in the top-start corner. That area is 65% of the width and 85% of the height, and wrapContentSize, called without arguments, centres the panel inside it. Neither decision can be influenced from the parameter list, so a screen that would rather keep its opening lines readable has no way to put the controls elsewhere.

Making only the Box alignment configurable would not be enough. With BottomEnd, for example, the area would move to the bottom-end corner, but a panel smaller than the area would still float in its middle, detached from the requested corner. The chosen alignment therefore has to reach wrapContentSize as well. On the other hand, a plain default of TopStart applied to both would shift today's panel, because it is currently centred in the area. I therefore make the new parameter nullable. Null resolves to TopStart for the area and Center inside it, which is the present combination, while any other value is used for both. I considered two independent alignment parameters, but they would allow confusing mixtures and make each caller understand the intermediate area.

Take a left-to-right box of 400 by 800 dp and a panel that measures 200 by 300 dp. The area is 260 by 680 dp at the origin, so the present lines place the panel at x 30, y 190. With no alignment given, the new lines give the same position. With BottomEnd, the area starts at x 140, y 120, and the panel lands at x 200, y 500, so its far edges meet the box at 400 and 800. With an explicit TopStart, the panel sits at 0, 0, which deliberately differs from leaving the choice out.

The size limits stay at 0.65f and 0.85f for every alignment, so a tall panel still cannot exceed the same area. If ReaderControls fills all the space it is offered, the panel is as large as the area, and only the area's own position makes a visible difference. Start and end alignments follow the layout direction, so TopEnd is on the left in a right-to-left layout. I add no margin, which means that the outline touches the box edge when a corner is chosen.

The parameter goes last and has a default, so existing argument lists remain valid. It concerns framing only and is not forwarded to ReaderControls, which makes the header's claim that every parameter is passed on untrue, so that comment has to change too. A layout test should use a fixed box size and small content, then pin the panel's bounds for the omitted value, for TopStart and for BottomEnd. The first two cases together guard the distinction between the default and an explicit corner.

@@ -1,8 +1,9 @@
 /*
- * Shows the reader controls in a rounded, outlined panel anchored to the top-start corner of a
- * full-screen box. Every parameter goes unchanged and in the same order to ReaderControls, so this
- * composable only supplies the framing. The callbacks and the shared visibleState let
- * ReaderControls report colour and font choices, completion and visibility back to the caller.
+ * Shows the reader controls in a rounded, outlined panel inside a full-screen box. The panel lives
+ * in an area at the top-start corner unless panelAlignment asks for another position. Every other
+ * parameter goes unchanged and in the same order to ReaderControls, so this composable only
+ * supplies the framing. The callbacks and the shared visibleState let ReaderControls report colour
+ * and font choices, completion and visibility back to the caller.
  */
 package app.reader
 
@@ -36,16 +37,24 @@
     fontOptions: List<Pair<String, androidx.compose.ui.text.font.FontFamily>>,
     activeBackground: Long,
     activeText: Long,
-    bottomPadding: Int
+    bottomPadding: Int,
+    panelAlignment: Alignment? = null
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Without a requested alignment, the area sits in the top-start corner and the panel is centred
+    // within it. A requested alignment applies to both, so that a panel smaller than the area still
+    // touches the chosen corner or edge of the box.
+    val areaAlignment = panelAlignment ?: Alignment.TopStart
+    val alignmentInArea = panelAlignment ?: Alignment.Center
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = areaAlignment) {
         // The size modifiers limit the area to 65% of the width and 85% of the height, and
-        // wrapContentSize then lets the panel take its content's size, centred within that area.
+        // wrapContentSize then lets the panel take its content's size, placed within that area
+        // according to alignmentInArea.
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.65f)
                 .fillMaxHeight(0.85f)
-                .wrapContentSize(),
+                .wrapContentSize(alignmentInArea),
             shape = RoundedCornerShape(24),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
         ) {
